Callers that upload through OssPublishUtil hear nothing between starting an upload and its final success or error. The byte counts the OSS SDK delivers only go to the log, so a publish screen with several photos or a large file cannot show how far it has got.

Let UploadCallback listeners follow progress as a percentage: per file for single uploads, and as one combined figure for a batch of images. The figure must never go backwards, and may reach 100 only once the upload, or every image of the batch, has succeeded. Existing listeners must keep working unchanged.

The SDK already tells this class how an upload is going. In uploadObject, put.progressCallback receives currentSize and totalSize and hands them to the private onProgress, which writes them to LogUtils and does nothing else. The UploadCallback interface has onError, onFileUploaded and onAllUploaded, so a listener learns about the end of an upload but never about the time in between. The information exists, and it stops one step short of the code that could show it.

This matters most for the two uses the class serves. The drift bottle publish dialog implements UploadCallback and calls both uploadImages and uploadWithKey, so one listener can be waiting for a set of photos or for a single file. In both cases the user probably sees some waiting state that cannot move, because the dialog has nothing to drive it with.

Passing currentSize and totalSize straight through would be the shortest route, but it serves batches badly. Each image has its own request, so a listener would get interleaved byte counts from several files without knowing which file they belong to or how many there are. The combined size of the batch is not known in uploadImages either, where only totalCount is at hand. I therefore convert each upload to a percentage and average over the number of images. That weights a small image like a large one, which is acceptable for a progress bar and needs no sizes up front.

The two kinds of upload should stay apart for the listener, just as onFileUploaded and onAllUploaded do. I add onFileProgress with the object key and a percentage, and onAllProgress with a percentage only. The key passed to onFileProgress is the same one that onFileUploaded delivers later, so two files uploading at once can be told apart. Both methods get empty bodies in the interface, so a Kotlin class that implements UploadCallback today compiles and behaves as before. Whether any Java class implements it still has to be checked, because default bodies may not carry over there.

To choose between the two, I use the fileType argument of uploadObject: 1 is an image of a batch, and anything else is a single file. Completion routing in onSuccess also looks at currentType, and its comment says that type 3 reports a single file whatever the fileType is. Progress does not need that distinction. Images from one uploadImages call still form one set whose overall progress makes sense, even when their completions are announced individually.

The per-upload state lives in a small inner class, UploadProgress, created once per uploadObject call. It remembers the highest percentage reached. That matters because the SDK may retry a failed request, and a retry presumably counts bytes from the start again. Without a remembered maximum, a bar could jump from 60 back to 5. With it, values at or below the current percentage are dropped, and this also keeps the listener from being called for every chunk when the whole-number percentage has not changed.

The value 100 needs care. All bytes can be sent before the server has answered, and the request can still fail at that point. So onBytesSent caps its result at 99, and only onSucceeded, called at the top of onSuccess, moves an upload to 100. A file of size zero falls out naturally: a totalSize of 0 is ignored, which also avoids a division by zero, and the upload goes directly to 100 when it succeeds.

For batches, a BatchProgress object holds the sum of the image percentages and the last combined value. Each image contributes only what it gained, and the sum is divided by the image count with integer division. With two images at 100 and 99, the result is 199 / 2 = 99, so the batch cannot show 100 while an image is outstanding. If one image fails, the combined value stops below 100, and onError remains the signal for that failure.

A concrete batch shows the difference. Suppose uploadImages gets three images with paths, so totalCount is 3, and the first one reports currentSize 600 of totalSize 1000. Today the result is a log line with "currentSize: 600 totalSize: 1000" and no call to the listener. With the new code the log line stays, the image stands at 60, the sum is 60, and the listener receives onAllProgress(20). If that request then restarts and reports 200 of 1000, the image would be at 20, which is below 60, so nothing is sent.

For a single file, take 1048576 of 4194304 bytes. Now that only reaches the log. Afterwards the listener also gets onFileProgress with the object key and 25. When the last bytes have gone out it gets 99, and on success it gets 100 followed by onFileUploaded for the types that report a file there.

A second uploadImages call while images of the first are still in flight is the awkward case. I replace currentBatch with a new object each time, and every UploadProgress keeps the batch that was in force when its request was built. If that is no longer the current one, its gains are not reported, so an old image cannot push the new bar forward. An image whose request is built only after the switch would count for the new batch. Whether that can occur depends on how images are prepared before uploadObject, which I still have to check.

SDK callbacks may arrive on several threads. Both advanceTo and BatchProgress.add are synchronized, and the listener is called inside those locks, so it sees the percentages in rising order. Because onSucceeded runs before the completion routing, every image has contributed its 100 before the last one can trigger onAllUploaded, and so 100 comes first. Locks are always taken from upload to batch, so the two cannot deadlock each other. The listener is called on the SDK's thread, so the comments in the interface tell implementers not to assume the main thread.

A batch in which every path is blank has totalCount 0. I store null for currentBatch then, so no division by zero can happen if an image is later uploaded outside a batch. An extra image of that kind during or after a real batch could push the average above 100, so add limits it to 100, and a finished batch stays silent. The comment on onProgress, which says that progress is only logged, stops being true and has to change, and the description at the top of the class gets a sentence on percentages.

A test should feed byte counts through the progress callback of a fake OSS client and record the listener calls. It should pin down that three images with one at 600 of 1000 give 20, that a lower count after a retry gives no call, that all bytes sent gives 99 and not 100, and that 100 arrives before onAllUploaded. It should also cover a zero-length file, a second batch started while the first is still uploading, and a listener that implements only the three existing methods.

@@ -6,7 +6,8 @@
  * random four-digit number and the source extension, and tags the request with the current type
  * and the file type. Completion callbacks route on those tags: batch images accumulate in
  * uploadedImages until totalCount is reached, while single files are reported one at a time
- * through UploadCallback.
+ * through UploadCallback. While uploads run, the listener also receives percentages: one series
+ * per single file, and one combined series for all images of a batch.
  */
 package app.oss
 
@@ -55,6 +56,12 @@
      * or uploadImages call.
      */
     private var currentType = 1
+    /**
+     * Combined progress of the most recent uploadImages call, or null when there is no batch with
+     * images. Volatile because progress callbacks may read it on other threads.
+     */
+    @Volatile
+    private var currentBatch: BatchProgress? = null
 
     companion object {
         /**
@@ -135,6 +142,9 @@
         totalCount = list.count { !it.imagePath.isNullOrBlank() }
         // Clearing here starts a fresh batch for the completion count.
         uploadedImages.clear()
+        // A new object per batch keeps images still uploading for an earlier batch out of the
+        // combined percentage of this one.
+        currentBatch = if (totalCount > 0) BatchProgress(totalCount) else null
         list.forEachIndexed { index, imageBean ->
             if (!imageBean.imagePath.isNullOrBlank()) {
                 val imagePath = imageBean.imagePath.toString()
@@ -178,8 +188,10 @@
             this["currentType"] = currentType.toString()
             this["fileType"] = fileType.toString()
         }
+        val progress = UploadProgress(key, fileType)
         put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
             onProgress(request, currentSize, totalSize)
+            progress.onBytesSent(currentSize, totalSize)
         }
         // The null-safe call below then sends nothing.
         if (oss == null) {
@@ -188,6 +200,8 @@
 
         oss?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
+                // Reported first, so the listener sees 100 before the matching completion call.
+                progress.onSucceeded()
                 // Type 1, and type 2 with fileType 1, count toward the batch; type 2 with any
                 // other fileType, and type 3, report a single file; any other type is ignored.
                 when (request!!.callbackParam["currentType"]) {
@@ -236,7 +250,74 @@
     }
 
     /**
-     * Progress is only logged.
+     * Combined progress of the images of one uploadImages call. Every image contributes up to 100,
+     * so the batch percentage is the sum of the contributions divided by the number of images.
+     */
+    private class BatchProgress(private val imageCount: Int) {
+        private var percentSum = 0
+        private var percent = 0
+
+        /**
+         * Adds what one image has gained and calls report if the batch percentage has risen. The
+         * call happens under the lock, so percentages are reported in rising order.
+         */
+        @Synchronized
+        fun add(gained: Int, report: (Int) -> Unit) {
+            percentSum += gained
+            // Integer division rounds down, so 100 needs every image to be complete. The limit
+            // covers images uploaded in addition to the batch.
+            val newPercent = (percentSum / imageCount).coerceAtMost(100)
+            if (newPercent > percent) {
+                percent = newPercent
+                report(newPercent)
+            }
+        }
+    }
+
+    /**
+     * Progress of one upload. It only ever rises: when the SDK retries a request and counts its
+     * bytes from the start again, nothing is reported until the old percentage is passed.
+     */
+    private inner class UploadProgress(private val key: String, private val fileType: Int) {
+        private val batch = currentBatch
+        private var percent = 0
+
+        /**
+         * Stops at 99, because the request can still fail after its last byte has been sent.
+         */
+        fun onBytesSent(currentSize: Long, totalSize: Long) {
+            // An empty file has no byte progress and goes straight to 100 on success.
+            if (totalSize <= 0) {
+                return
+            }
+            advanceTo((currentSize * 100 / totalSize).toInt().coerceAtMost(99))
+        }
+
+        fun onSucceeded() {
+            advanceTo(100)
+        }
+
+        @Synchronized
+        private fun advanceTo(newPercent: Int) {
+            if (newPercent <= percent) {
+                return
+            }
+            val gained = newPercent - percent
+            percent = newPercent
+            // fileType 1 is an image of a batch, anything else is a single file.
+            if (fileType == 1) {
+                // Images of a batch that has been replaced are no longer reported.
+                if (batch === currentBatch) {
+                    batch?.add(gained) { listener?.onAllProgress(it) }
+                }
+            } else {
+                listener?.onFileProgress(key, newPercent)
+            }
+        }
+    }
+
+    /**
+     * Logs the raw byte counts. The percentages for the listener come from UploadProgress.
      */
     private fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
         LogUtils.d("PutObject", "currentSize: $currentSize totalSize: $totalSize")
@@ -249,6 +330,20 @@
         fun onError(message: String)
         fun onFileUploaded(url: String)
         fun onAllUploaded(list: ArrayList<ImageBean>)
+
+        /**
+         * Progress of a single file in percent. url is the object key that onFileUploaded receives
+         * later. The value only rises, and 100 is sent once the upload has succeeded. May be
+         * called on a background thread.
+         */
+        fun onFileProgress(url: String, percent: Int) {}
+
+        /**
+         * Combined progress of all images of the current batch in percent. The value only rises
+         * within a batch, and 100 is sent once every image has succeeded. May be called on a
+         * background thread.
+         */
+        fun onAllProgress(percent: Int) {}
     }
 
 }
